In the edit text dialog, pressing Done on the on-screen keyboard does not submit the text. The user still has to reach for the positive button, which is an extra step for a single field. Done should confirm the dialog exactly as that button does.

showEditTextDialog gives cb one route: the DialogClickListener passed to setPositiveButton. Nothing in the code that builds and shows the dialog registers an editor action listener on dialogEditText. Done therefore gets only the platform's default handling, which hides the keyboard and leaves the dialog open. For a dialog that asks for one value, Done is the natural way to finish, so it should confirm.

I want Done to click the positive button instead of calling cb directly. Calling cb from a second place would mean reading the field and dismissing the dialog by hand, and that could drift from what DialogClickListener does with its arguments. With performClick, the same listener runs and AlertDialog dismisses itself as usual. The button exists only once the dialog is shown, so the listener has to be attached after show(). I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard is asked for the action I handle. The other bits stay, because the layout may set flags there.

Suppose the user types "notes" and presses Done. Under the present lines the keyboard closes, the dialog stays and cb is not called. Under the new lines the positive button is clicked, so its listener runs as if the user had tapped it, and the dialog closes. If the action id is something else, such as IME_NULL from a hardware Enter key, the listener returns false and the default handling continues. That matters if the field accepts several lines, because Enter must still be able to insert a line break. In that case the keyboard may also show Enter instead of Done, so the input type in dialog_edit_text still has to be checked.

The signature stays the same, so callers need no change. The comment saying that cb can be reached only through the button's listener needs rewording, and so does the description of cb. A test should send IME_ACTION_DONE to the field and expect one callback and a dismissed dialog, then send IME_NULL and expect neither.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -454,7 +455,8 @@
          * @param hint The hint of [EditText].
          * @param defaultValue The default value of the [EditText].
          * @param positiveMessage The text of the positive button.
-         * @param cb Callback for the positive button.
+         * @param cb Callback for the positive button, which the keyboard's Done action also
+         * clicks.
          */
         @JvmStatic
         fun showEditTextDialog(
@@ -477,12 +479,23 @@
 
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
-            // Only a positive button is added, so cb can be reached only through that button's
-            // listener, which gets the edit text too.
+            // Only a positive button is added. cb is reached through that button's listener, which
+            // gets the edit text too.
             val dialog =
                 builder.setView(formEditText)
                     .setPositiveButton(positiveMessage, DialogClickListener(cb, 0, dialogEditText))
                     .show()
+            // Done clicks the positive button, which exists only after show(). Other flags in
+            // imeOptions are kept, and other editor actions keep their default handling.
+            dialogEditText.imeOptions =
+                (dialogEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            dialogEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                } else {
+                    false
+                }
+            }
             setDialogWidth(builder.context, dialog)
         }
 
